The loading label given to the default text button is stored but never shown. There is no way to put the button into a loading state, so its text stays the same during slow actions. Callers should be able to switch it to the loading label, block clicks meanwhile, and switch it back.

Both constructors accept a loadingText. The full constructor stores it next to defaultText, and the mask constructor fills in a fixed string when bit 4 is set. Nothing ever reads that field, though. Take the common call with mask 60, for example ("ОК", assetManager, null, 0, 0, 0, 60, null). Today it keeps the fixed loading string and never uses it, so the label stays "ОК" however long the triggered action runs. The style also prepares a disabled drawable and a disabled font colour, so the button can show a busy look. The missing part is the switch between the two labels.

I want a public setLoading(boolean) on the button. Entering the loading state shows loadingText and disables the button. Leaving it shows defaultText again. Disabling matters because a disabled scene2d Button ignores clicks, so a slow action cannot be started twice. It also draws the existing disabled nine-patch and disabledFontColor. I considered starting the work through the stored scope, but that would tie the button to one kind of action. A plain state switch lets any caller drive it.

There are a few edge cases. A caller may already have disabled the button for its own reasons. So I record isDisabled() when loading starts and restore that value afterwards, not a blanket false. Repeated calls with the same value return early, so a second setLoading(true) cannot overwrite the remembered flag with true. loadingText can be null when a caller passes null without setting bit 4. In that case the label falls back to defaultText and is never set to null. A test should check three things: the label text and isDisabled() after setLoading(true), both values after setLoading(false), and that a button disabled beforehand stays disabled after the loading ends.

With the mask-60 example, setLoading(true) changes the label from "ОК" to the fixed default loading string and disables the button. setLoading(false) shows "ОК" again and re-enables it. Existing callers do not call the new method, so their behaviour does not change.

@@ -48,6 +48,12 @@
     private final String defaultText;
     private final String loadingText;
     private final CoroutineScope scope;
+
+    /**
+     * Whether loadingText is shown; disabledBeforeLoading is restored when loading ends.
+     */
+    private boolean loading;
+    private boolean disabledBeforeLoading;
 
     /**
      * Loads, unloads and provides the assets for this button.
@@ -175,6 +181,25 @@
     }
 
     /**
+     * Switches the label between loadingText and defaultText. While loading the button is
+     * disabled; leaving the loading state restores the disabled flag it had before.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            disabledBeforeLoading = isDisabled();
+            setText(loadingText != null ? loadingText : defaultText);
+            setDisabled(true);
+        } else {
+            setText(defaultText);
+            setDisabled(disabledBeforeLoading);
+        }
+    }
+
+    /**
      * Creates a new style.
      */
     private static TextButtonStyle createStyle(
